The sort direction on the market search form does not survive a configuration change such as rotating the device. If the user flips the up/down button and then rotates, the form comes back with the direction taken from the incoming filter or the defaults, and the button shows that direction too. The text fields and the sort spinner keep what the user entered, so the form quietly mixes the user's input with a reset direction. The user's chosen direction should be kept across recreation, with the icon matching it, so the search returns what they selected.

Today the direction lives only in the `asc` field. `onCreate` sets it from the DTO under `SEARCH_DATA`, or through `onClearClick(null)` when no DTO is passed. `setSearchData` then draws the up/down icon from the DTO's own `isAsc()`. `upDown()` picks the icon from the old `asc` value and then flips the field. Nothing ever writes `asc` into a `Bundle`, and an `ImageButton` does not save the image it shows.

When the activity is recreated after a rotation, `onCreate` runs again with the same intent. It resets `asc` and the icon from that intent's DTO. The `EditText` fields and the `Spinner` have ids and restore their own state after `onCreate`, so the text and sort criterion come back as the user left them. The direction alone falls back.

Take an example. The incoming DTO has `isAsc()` false. The user taps the up/down button once, so `asc` becomes true and the icon shows btn_up. The user then rotates. With the present lines, `onCreate` sets `asc` to false and draws btn_down, and a later search sends `setAsc(false)`. With the new lines, `onSaveInstanceState` stores true under a private key. `onCreate` first runs the DTO path as before and then sees the saved value, so `asc` is true again and btn_up is drawn. The search sends `setAsc(true)`.

I restore in `onCreate` after the intent block rather than in `onRestoreInstanceState`. The intent block must still run so the other fields get their baseline, and the saved value only has to override the direction afterwards. I check `savedInstanceState != null` and `containsKey` so a fresh launch behaves exactly as now. That covers `MyCardsActivity` starting the screen and the Robolectric test building it with `setup()`, which have no saved direction. The key is a private constant, separate from `SEARCH_DATA`, and never leaves the activity.

Redrawing the icon after the restore needs the same mapping from direction to drawable that `upDown()` uses. At the moment that mapping is written inline, in inverted form, because it reads the value before the flip. I move it into a small private helper that draws from the current `asc`: btn_up for true, btn_down for false. `upDown()` becomes flip-then-draw. It behaves the same as today: true → false still shows btn_down, and false → true still shows btn_up. The old comment explaining the pre-flip trick goes away with the inverted expression.

I leave `setSearchData` alone. Its documented rule is that the icon follows the DTO's flag and callers set `asc` beside it, and both of its callers already do. Sending it through the helper would change that rule for no gain.

Edge cases. On the first launch with no DTO, `onClearClick` sets `asc` from the initial data, nothing is restored, and nothing changes. If the activity is recreated more than once, each `onSaveInstanceState` writes the current `asc`, so the last toggle always wins. `super.onSaveInstanceState` is still called first, so the views keep saving their own state. The search result, the range checks, the toast messages and the `SEARCH_DATA` extra stay as they are.

A test should pin this down with Robolectric. Build the activity with an intent whose DTO has `asc` false and click `btnUpDown` once. Then recreate it through the controller's saved-state path and trigger search. The resulting `SEARCH_DATA` DTO should report `isAsc()` true, and the button should show btn_up. A second test without any toggle should confirm that the DTO's direction still comes through unchanged.

@@ -38,6 +38,11 @@
 	 * and copied into the result DTO.
 	 */
 	boolean asc = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps asc, because neither the field nor the
+	 * up/down icon is part of any view's saved state.
+	 */
+	private static final String STATE_ASC = "STATE_ASC";
 	private ImageButton btn;
 	private EditText att1Min;
 	private EditText att1Max;
@@ -91,6 +96,12 @@
 				onClearClick(null);
 			}
 		}
+		// After a configuration change the incoming DTO above would undo any toggle the user made,
+		// so the saved direction wins and the icon is redrawn to match it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASC)) {
+			this.asc = savedInstanceState.getBoolean(STATE_ASC);
+			showSortIcon();
+		}
 	}
 
 	/**
@@ -132,6 +143,13 @@
 		dto.setInitialData();
 		this.asc = dto.isAsc();
 		setSearchData(dto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the spinner keep their own state; only the direction needs saving.
+		outState.putBoolean(STATE_ASC, this.asc);
 	}
 
 	@Override
@@ -161,11 +179,16 @@
 	}
 
 	private void upDown() {
-		// The icon is picked from the old value before flipping. For example, asc true shows
-		// btn_down and then becomes false, which matches setSearchData, where false also shows
-		// btn_down.
-		btn.setImageResource(this.asc ? R.drawable.btn_down : R.drawable.btn_up);
 		this.asc = !this.asc;
+		showSortIcon();
+	}
+
+	/**
+	 * Draws the up/down icon for the current asc value: btn_up when ascending, btn_down otherwise,
+	 * the same mapping setSearchData uses for the DTO's flag.
+	 */
+	private void showSortIcon() {
+		btn.setImageResource(this.asc ? R.drawable.btn_up : R.drawable.btn_down);
 	}
 
 	private void search() throws AndroidException {
